The mail receipt button rejects addresses that are perfectly valid apart from surrounding whitespace. A leading or trailing space, which keyboards and paste actions often leave behind, passes the "not empty" check but then fails the address pattern check. The user sees the invalid-address error for what looks like a correct email. The input should have surrounding whitespace ignored in every step: the emptiness check, the format check and the address actually sent with the receipt request. Whitespace-only input should still show the "mail must not be empty" message, and nothing else about the flow should change.

Right now `onClick` reads `binding.editText.getText().toString()` three separate times, and the three reads do not treat the text the same way. The first read is trimmed and compared with the empty string, and that decides whether the `lbl_mail_not_empty` error shows. The second read is untrimmed and goes straight into `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. The third, also untrimmed, becomes the `email` passed to `SendReceiptEmailRequest`. The comment above the first check already admits the mismatch. It describes it as a quirk, but for anyone using the form it is a bug.

`matches()` has to cover the whole input, and the email pattern has no room for spaces at either end. An input like " user@example.com" therefore trims to something non-empty, skips the first branch, and then fails the pattern on the raw string. The user gets `lbl_exception_mail_entry` even though the address they meant is valid. "user@example.com " with a trailing space, which autocomplete commonly adds, goes the same way. The only way past the error is to notice an invisible character and delete it.

The fix is to read the field once, trim it, and use that one value everywhere. I'll introduce a local `email` at the top of `onClick`, right after the animation starts. The emptiness check becomes `email.isEmpty()`, which is equivalent to the old trimmed comparison with "". The pattern check matches against `email`. The else branch drops its own untrimmed read and passes the same `email` into the request. Validation and sending then agree by construction, and the server never gets an address with stray spaces.

I also considered the smallest possible change: adding `.trim()` only to the pattern check. That would stop the false error, but the request would still carry the untrimmed text. The user would pass validation with " user@example.com" and the server would receive the leading space. The server might reject that address or store it wrong, which is worse than the current error because it fails silently. Another option is to write the trimmed value back into `editText` before validating. That changes what the user sees in the dialog and adds UI side effects to a click handler that today only reads the field, so I'm not doing it. A single trimmed local fixes both the check and the payload and leaves the dialog untouched.

Some cases stay as they are. Whitespace-only input such as "   " trims to "" and still gets `lbl_mail_not_empty` with the same code 3, just as before. An already clean "user@example.com" takes the same path as today: the `logEvent` call, the `lbl_send_mail` message, and a request with that exact string. Inner whitespace like "user @example.com" is not touched by trimming and still fails the pattern, which is correct. The order stays the same: the animation starts first, and `a.selectedTxn.getTxnId()` is read only in the success branch.

Concrete examples. With " user@example.com", the current lines show the invalid-address error and send nothing. The new lines pass both checks and send a `SendReceiptEmailRequest` whose email is "user@example.com". With "user@example.com\t", the current lines also show the invalid-address error, and the new lines send "user@example.com". With "", both versions show the not-empty error.

Outside the logic itself, the comment above the checks describes the inconsistency, so it becomes false once the inconsistency is gone. It needs rewriting to say the trimmed value is used for all three purposes. The file header should mention that surrounding whitespace is ignored. The comment about serializing the request should say the trimmed address is what gets sent. No imports change, because only `String.isEmpty` is new and `String.trim` was already used. The constructor and public fields are unchanged, so `TransactionsActivity` still builds the listener with `this`, `animation` and `dialogBinding` as before.

A test should set the binding's text to " user@example.com " and check that `apiClient.activate` receives JSON whose email field is exactly "user@example.com", with the action "SEND_RECEIPT_EMAIL". It should also check that "   " produces the not-empty error and no API call, and that "user @example.com" still produces the invalid-address error.

@@ -1,5 +1,6 @@
 /*
- * Validates the email typed into the form binding and, when it is valid, sends a receipt request
+ * Validates the email typed into the form binding, ignoring surrounding whitespace, and, when it
+ * is valid, sends a receipt request with the trimmed address
  * for the activity's selected transaction through the view model's API client. Empty input and
  * malformed addresses each show a localized error instead. The animation plays on every click
  * either way.
@@ -39,15 +40,15 @@
     public void onClick(View v) {
         TransactionsActivity a = activity;
         v.startAnimation(animation);
-        // Only this emptiness check trims. The pattern check below uses the raw text, so an
-        // otherwise valid address with a leading space passes this test and then fails the
-        // pattern.
-        if (binding.editText.getText().toString().trim().equals("")) {
+        // The input is trimmed once, and that same value is checked for emptiness, matched
+        // against the pattern and sent. Surrounding whitespace (for example a trailing space
+        // left by the keyboard) therefore neither rejects a valid address nor reaches the server.
+        String email = binding.editText.getText().toString().trim();
+        if (email.isEmpty()) {
             a.showErrorOnUi(LocalizationHelper.getLocalizedText(
                     ResourceIds.lbl_mail_not_empty, a, "lbl_mail_not_empty"),
                     3);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                binding.editText.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             String msg = LocalizationHelper.getLabel(a, "lbl_exception_mail_entry");
             a.showErrorOnUi(a.resolveText(
                     ResourceIds.lbl_exception_mail_entry, msg),
@@ -56,11 +57,11 @@
             a.viewModel.logEvent("Action", "Pressed the mail receipt button.");
             // selectedTxn must be set before this branch, since its id is read directly.
             long txnId = a.selectedTxn.getTxnId();
-            String email = binding.editText.getText().toString();
             a.showMessageOnUi(LocalizationHelper.getLocalizedText(
                     ResourceIds.lbl_send_mail, a, "lbl_send_mail"));
-            // The request is serialized to JSON with the shared Gson and sent under the
-            // SEND_RECEIPT_EMAIL action, with SendReceiptEmailCallback handling the reply.
+            // The request, carrying the trimmed address that passed validation, is serialized
+            // to JSON with the shared Gson and sent under the SEND_RECEIPT_EMAIL action, with
+            // SendReceiptEmailCallback handling the reply.
             String json = GsonProvider.getInstance().getGson()
                     .toJson(new SendReceiptEmailRequest(txnId, email));
             PelnelinViewModel vm = a.viewModel;
